The reader's guard checks deliver their error callbacks inconsistently. Readiness, bad-input, context, "already showing", RFID-capability, database and create-person errors call the completion at once on the caller's thread, before the check returns. Scenario errors and most online-configuration errors are posted to the main looper and arrive later. A caller therefore cannot know which thread its error callback runs on, or whether it runs before or after the false result is handled. Every guard error should reach its completion the same way: on the main thread, after the check has returned, with unchanged codes and messages.

The guards have two ways of telling a caller that something is wrong. Most failures call the completion inline, for example completion.onCompleted(4, null, new DocumentReaderException(500, NOT_INIT)) for an unready reader, the 400 WRONG_INPUT_DATA error for a null input element, the 400 context error, the code 25 IS_SHOWING_ALREADY error, the RFID capability error, and the onPrepareCompleted and create-person errors. performScenarioCheck instead wraps its code 2 WRONG_SCENARIO error in new Handler(Looper.getMainLooper()).post(...). performOnlineProcessingScenarioCheck does the same for every error after its own null check, but reports the null configuration itself inline. The class comment admits this split openly.

The split has consequences that a caller cannot code around cleanly. When recognition is started from a worker thread, the readiness error runs the callback on that worker thread, while a scenario error on the same call runs it on the main thread. When the caller is on the main thread, some errors arrive before the method has even returned false, and others arrive after. Code that shows UI in the callback, or that tears down state when it sees false, has to handle both orders and both threads. It also has to know which kind of error it is dealing with, and that is an implementation detail.

I want to settle on one contract: every error a guard reports is posted to the main looper. Calling inline everywhere would be the other option, but it does not fit here. performScenarioCheck is called directly from the capture activity with the reader's stored completion, and that caller probably relies on getting false first and the callback afterwards. Making that call synchronous would change what an existing caller sees. Posting is already the established behaviour for the scenario and online errors. Extending it to the rest keeps those paths exactly as they are and brings the others in line with them.

I could also check whether the current thread is already the main thread and call inline only then. That would reintroduce the ordering split: on the main thread the callback would run before the return, and on a worker thread after it. The point of the change is that the order no longer depends on where the caller happens to be, so I post unconditionally.

The mechanics are best kept in a few private helpers next to the constants, one per completion type in the file. reportError takes an IDocumentReaderCompletion, a code and a message and posts onCompleted(4, null, exception). reportPrepareError does the same for IBasePrepareCompletion.onPrepareCompleted(false, exception), and reportCreatePersonError posts ICreatePersonCompletion.onCompleted(message). A small postToMainThread wraps the Handler creation that performScenarioCheck does today, so there is one place that decides how delivery happens. Each report helper ignores a null completion. That absorbs the existing completion != null wrappers in performScenarioCheck, databaseCheck and createPerson rather than adding a new guard. The exception is built at report time, before the post, so its stack trace still points at the failing check and not at the looper.

The call sites then become one-line reportError calls with the same codes and messages as today. In performOnlineProcessingScenarioCheck the local handler variable goes away. The null-configuration error, which was the one inline exception in that method, now goes through the same path as the others. The comment there claimed that only errors after the null check were posted, so I rewrite it to say that all of the method's errors are posted. The class header and the isInvalidInputCheck doc also described the old split or implied immediate delivery, and I correct them. The performScenarioCheck doc already says its error is posted to the main looper, which stays true.

Take an example. Suppose recognition is requested from a background thread while the reader is not ready and there is no online configuration. Today performRecognizeProcessingInputCheck calls onCompleted(4, null, DocumentReaderException(500, NOT_INIT)) on that background thread and then returns false. After the change it returns false straight away, and the same three arguments arrive later on the main thread. For a second example, take performActivityStartInputCheck with a null context, while the reader is ready and a scenario is set, called on the main thread. Today the 400 "Context cannot be null" callback runs before the method returns. Afterwards it runs on the next turn of the main looper, after the false result has been handled.

The return values do not change anywhere. Every check returns exactly what it returned before, for the same inputs and in the same order of checks. isInvalidInputCheck still returns true for rejected input, and the RFID chain in performRfidActivityStartInputCheck still stops at the first failure, so only one error is posted. Log lines stay where they are, including the somewhat misleading "Completion is null, ignore" that is logged for a null database path. That is a separate matter and I leave it alone.

There is one edge case around null completions. performRecognizeProcessingInputCheck and databaseCheck already return early on a null completion without reporting. createPerson does the same. performScenarioCheck may receive null, and the helper simply drops the report, as the current wrapper does. performProcessingRfidInputCheck can only reach its capability error with a non-null completion, so its doc comment stays accurate.

Lambda capture is another thing to check. The completion parameters are never reassigned in these methods, so they are effectively final and can be captured. I mark the helper parameters final anyway to match the style of the existing final completion parameters.

A behavioural consequence for callers is that a callback can no longer throw back into a guard. Today an exception thrown inside onCompleted during, say, the context check propagates out of performActivityStartInputCheck. Afterwards it surfaces on the main looper instead. I think that is an improvement, but callers that start activities or prepare the database probably need a quick check that none of them depends on the callback having run by the time the guard returns false. For example, one might read a field that the callback sets. That is the only place where the change could surprise existing code.

Unit tests without a looper already could not exercise the scenario path, because it constructs a Handler. Now every error path needs a main looper. That suggests Robolectric-style tests that pause the main looper.

Such tests should pin down a few things. For each guard, the completion must not be invoked before the check returns. After the looper idles, it must have been invoked exactly once, with the same result code 4, error code and message as before. Among the cases are NOT_INIT 500, WRONG_INPUT_DATA 400, context 400, code 25, the RFID 500 message, scenario code 2, the three 800 online messages, the database 500 and 400 messages, and the three create-person strings. A test should also call performScenarioCheck with a null completion and confirm it returns false without throwing. Another should assert that a guard called from a background thread delivers its callback on the main thread.

@@ -4,9 +4,9 @@
  * camera. Most checks return true to let the caller go on; on failure they report an error through
  * the supplied completion and return false. isInvalidInputCheck works the other way round and
  * returns true when input is rejected. The checks read shared state from the DocumentReader
- * singleton: its readiness, its RFID capabilities and its process parameters. Some errors are
- * delivered directly on the calling thread, while scenario and online-configuration errors are
- * posted to the main looper and arrive after the method has returned.
+ * singleton: its readiness, its RFID capabilities and its process parameters. Every error is
+ * posted to the main looper, so whatever thread a check is called from, its callback runs on the
+ * main thread and arrives after the check has returned its result.
  */
 package com.ralnevio.documentreader.api.internal.helpers;
 
@@ -38,6 +38,40 @@
     private static final String IS_SHOWING_ALREADY = "Is started already";
 
     /**
+     * Delivers a recognition error through the completion. The callback is always posted to the
+     * main looper, so it runs on the main thread after the reporting check has returned, whatever
+     * thread the check was called from. A null completion is ignored.
+     */
+    private static void reportError(final IDocumentReaderCompletion completion, final int code, final String message) {
+        if (completion == null) return;
+        final DocumentReaderException exception = new DocumentReaderException(code, message);
+        postToMainThread(() -> completion.onCompleted(4, null, exception));
+    }
+
+    /**
+     * Delivers a database preparation error the same way as reportError: posted to the main
+     * looper, ignored when the completion is null.
+     */
+    private static void reportPrepareError(final IBasePrepareCompletion completion, final int code, final String message) {
+        if (completion == null) return;
+        final DocumentReaderException exception = new DocumentReaderException(code, message);
+        postToMainThread(() -> completion.onPrepareCompleted(false, exception));
+    }
+
+    /**
+     * Delivers a create-person error message the same way as reportError: posted to the main
+     * looper, ignored when the completion is null.
+     */
+    private static void reportCreatePersonError(final ICreatePersonCompletion completion, final String message) {
+        if (completion == null) return;
+        postToMainThread(() -> completion.onCompleted(message));
+    }
+
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
      * Recognition check with no online configuration, so the reader must be ready and a scenario
      * must be set.
      */
@@ -48,7 +82,7 @@
     /**
      * Returns true when input is rejected, the opposite of the other checks. A null completion
      * counts as invalid with no callback. A null input array passes, but any null element reports
-     * code 400.
+     * code 400, posted to the main looper.
      */
     public static boolean isInvalidInputCheck(final IDocumentReaderCompletion completion, Object... inputData) {
         if (completion == null) return true;
@@ -56,7 +90,7 @@
         if (inputData != null) {
             for (Object o : inputData) {
                 if (o == null) {
-                    completion.onCompleted(4, null, new DocumentReaderException(400, WRONG_INPUT_DATA));
+                    reportError(completion, 400, WRONG_INPUT_DATA);
                     return true;
                 }
             }
@@ -81,14 +115,14 @@
         // performOnlineProcessingScenarioCheck repeats it only for mode 1.
         if (!DocumentReader.Instance().isReady() && onlineProcessingConfig == null) {
             DocumentReader.Instance().LOG.d(NOT_INIT);
-            completion.onCompleted(4, null, new DocumentReaderException(500, NOT_INIT));
+            reportError(completion, 500, NOT_INIT);
             return false;
         }
 
         if (inputData != null) {
             for (Object o : inputData) {
                 if (o == null) {
-                    completion.onCompleted(4, null, new DocumentReaderException(400, WRONG_INPUT_DATA));
+                    reportError(completion, 400, WRONG_INPUT_DATA);
                     return false;
                 }
             }
@@ -119,7 +153,7 @@
         if (!DocumentReader.Instance().isRFIDAvailableForUse()
                 && !DocumentReader.Instance().isAuthenticatorRFIDAvailableForUse()) {
             DocumentReader.Instance().LOG.d("RFID not init");
-            completion.onCompleted(4, null, new DocumentReaderException(500, "This RFID capability is false"));
+            reportError(completion, 500, "This RFID capability is false");
             return false;
         }
         return true;
@@ -144,7 +178,7 @@
 
         if (context == null) {
             DocumentReader.Instance().LOG.d("Show scanner failed: Context cannot be null");
-            completion.onCompleted(4, null, new DocumentReaderException(400, "Context cannot be null"));
+            reportError(completion, 400, "Context cannot be null");
             return false;
         }
 
@@ -152,7 +186,7 @@
         // the flag is set, reporting code 25.
         if (isShowing) {
             DocumentReader.Instance().LOG.d(IS_SHOWING_ALREADY);
-            completion.onCompleted(4, null, new DocumentReaderException(25, IS_SHOWING_ALREADY));
+            reportError(completion, 25, IS_SHOWING_ALREADY);
             return false;
         }
 
@@ -179,27 +213,24 @@
         if (!DocumentReader.Instance().processParams().getScenario().isEmpty() && defaultScenario != null) {
             return true;
         }
-        if (completion != null) {
-            new Handler(Looper.getMainLooper()).post(() -> completion.onCompleted(4, null, new DocumentReaderException(2, WRONG_SCENARIO)));
-        }
+        reportError(completion, 2, WRONG_SCENARIO);
         return false;
     }
 
     private static boolean performOnlineProcessingScenarioCheck(IDocumentReaderCompletion completion, OnlineProcessingConfig onlineProcessingConfig) {
         if (onlineProcessingConfig == null) {
-            completion.onCompleted(4, null, new DocumentReaderException(800, "Online processing configuration is null"));
-            return false;
-        }
-
-        // Every error after the null check is posted to the main thread rather than called
-        // directly.
-        Handler handler = new Handler(Looper.getMainLooper());
+            reportError(completion, 800, "Online processing configuration is null");
+            return false;
+        }
+
+        // Every error of this method, the null configuration included, is posted to the main
+        // thread like all other guard errors.
         // Mode 1 also depends on the local reader, so it repeats the readiness and local scenario
         // checks that were skipped earlier.
         if (onlineProcessingConfig.getMode() == 1) {
             if (!DocumentReader.Instance().isReady()) {
                 DocumentReader.Instance().LOG.d("DocumentReader not init");
-                handler.post(() -> completion.onCompleted(4, null, new DocumentReaderException(500, NOT_INIT)));
+                reportError(completion, 500, NOT_INIT);
                 return false;
             }
             if (!performScenarioCheck(completion)) {
@@ -210,11 +241,11 @@
         // The configuration carries its own process parameters, whose scenario must be non-empty,
         // and the service URL must be neither null nor empty.
         if (onlineProcessingConfig.getProcessParam().getScenario().isEmpty()) {
-            handler.post(() -> completion.onCompleted(4, null, new DocumentReaderException(800, "The Online Processing scenario is incorrect")));
+            reportError(completion, 800, "The Online Processing scenario is incorrect");
             return false;
         }
         if (onlineProcessingConfig.getUrl() == null || onlineProcessingConfig.getUrl().isEmpty()) {
-            handler.post(() -> completion.onCompleted(4, null, new DocumentReaderException(800, "The service URL is empty")));
+            reportError(completion, 800, "The service URL is empty");
             return false;
         }
         return true;
@@ -227,7 +258,7 @@
     public static boolean runAutoUpdateCheck(Context context, String databasePath, IBasePrepareCompletion completion, boolean isRunning) {
         if (databaseCheck(context, databasePath, completion)) {
             if (isRunning) {
-                completion.onPrepareCompleted(false, new DocumentReaderException(500, "runAutoUpdate already in progress"));
+                reportPrepareError(completion, 500, "runAutoUpdate already in progress");
                 return false;
             }
             return true;
@@ -242,7 +273,7 @@
     public static boolean prepareDatabaseCheck(Context context, String databasePath, IBasePrepareCompletion completion, boolean isRunning) {
         if (databaseCheck(context, databasePath, completion)) {
             if (isRunning) {
-                completion.onPrepareCompleted(false, new DocumentReaderException(500, "prepareDatabase already in progress"));
+                reportPrepareError(completion, 500, "prepareDatabase already in progress");
                 DocumentReader.Instance().LOG.e("prepareDatabase already in progress");
                 return false;
             }
@@ -262,16 +293,12 @@
         }
         if (context == null) {
             DocumentReader.Instance().LOG.d("Show scanner failed: Context cannot be null");
-            if (completion != null) {
-                completion.onPrepareCompleted(false, new DocumentReaderException(400, "Context cannot be null"));
-            }
+            reportPrepareError(completion, 400, "Context cannot be null");
             return false;
         }
         if (databasePath == null) {
             DocumentReader.Instance().LOG.d("Completion is null, ignore");
-            if (completion != null) {
-                completion.onPrepareCompleted(false, new DocumentReaderException(400, "Database cannot be null"));
-            }
+            reportPrepareError(completion, 400, "Database cannot be null");
             return false;
         }
         return true;
@@ -291,16 +318,12 @@
         if (faceApiParams == null
                 || faceApiParams.getFaceCreate() == null) {
             DocumentReader.Instance().LOG.d("FaceCreate field cannot be empty");
-            if (completion != null) {
-                completion.onCompleted(faceApiParams == null ? "FaceApiParams field cannot be empty" : "faceApiParams.getFaceCreate() field cannot be empty");
-            }
+            reportCreatePersonError(completion, faceApiParams == null ? "FaceApiParams field cannot be empty" : "faceApiParams.getFaceCreate() field cannot be empty");
             return false;
         }
         if (faceImages == null || faceImages.isEmpty()) {
             DocumentReader.Instance().LOG.d("FaceImages field cannot be empty");
-            if (completion != null) {
-                completion.onCompleted("FaceImages field cannot be empty");
-            }
+            reportCreatePersonError(completion, "FaceImages field cannot be empty");
             return false;
         }
         return true;
